A screen that asks for the painter of a food image gets the placeholder when the image has no url, is still loading, or failed to load, and it cannot tell which applies. It also has no way to start a failed load again.

Screens should be able to ask, by image name, for the painter together with its load status, and to retry a failed load. When the name changes, the placeholder should show at once instead of the previous picture, for existing callers too. Apart from that, calls that only want a painter keep working as they do.

The function `getPainterForImageByName` answers with a bare `Painter`. It starts from the `placeholder_food` resource and replaces that with the result of `loadPainter` only when `OrderHelper.getImageUrl` gives a url. Inside `loadPainter` the state also begins with the placeholder. A caller that receives the placeholder therefore cannot know whether nothing will ever arrive, something is on its way, or the load is over and went wrong.

The information is lost in two places. The Glide target handles `onLoadCleared` and `onResourceReady`, but it does not override `onLoadFailed`, so a load that fails after it has started changes nothing in the state. The `catch` block records an exception from starting the load, but it does not leave a mark that the composable could return. Both failures look exactly like a load that is still running.

There is also no way out of a failure. The load runs in a `DisposableEffect` keyed by `url` alone, so while the composable stays in place with the same url, no recomposition starts the load again. A screen that wants to offer a retry would have to take the image out of the composition and put it back, which is not something I want callers to depend on.

I want a second entry point that returns a small result with three things: the painter, a status and a retry function. The status has four values, for no url, loading, loaded and failed. I keep "no url" apart from "failed" because retrying makes sense only for the second. The new function accepts a null name and treats it like a missing url, since in both cases there is nothing to load.

The alternative is to change the return type of `getPainterForImageByName`, but every caller that passes its result on as a `Painter` would then stop compiling. Callbacks for success and failure would be another option, but a composable that already returns observable state is easier to read when the status comes back the same way. So the existing function keeps its signature and hands back only the painter of the new result, which leaves a single loading path.

For the status I add a second state next to `painterState`, and the target writes both. `onResourceReady` sets the loaded status and a new `onLoadFailed` sets the failed one, together with the placeholder. The `catch` block sets the failed status as well, because after an exception there the screen should not wait for a callback that probably never comes. These writes probably all happen on the main thread, so I do not expect a composition to see a painter from one outcome and a status from another.

`onLoadCleared` needs a decision. Glide can clear a running request when its lifecycle owner stops and start it again later, so a cleared request is not a failed one. I set the status back to loading there, beside the placeholder that the method already restores. If clearing counted as failure, a screen that comes back to the foreground could briefly offer a retry for a load that is already running again.

Retry works through a counter that is remembered per url and serves as a second key of the `DisposableEffect`. Raising it disposes the old effect, which clears the old target, and then starts a new load with a new target. The retry function raises the counter only while the status is failed, so a stray tap on a loaded or loading image does nothing. Two quick taps before the next recomposition raise the counter twice, but they still lead to one restart, because the effect only sees the final value.

The remembered states need the same keys. Today `remember { mutableStateOf(placeholder) }` has no key, so after a change of url the first composition still reads the previous bitmap. The placeholder returns only once `onDispose` has cleared the old target. With a status beside the painter this would be worse, because the new image would be reported as loaded before its load has even begun. Keying both states by url and counter gives every load a fresh start. It also means that a late write from the old target lands in a state that the current composition no longer reads.

Take an image whose url is "u1" and whose load fails after it has started. Under the present lines the caller gets the placeholder before the failure and the same placeholder after it. Under the new lines the result holds the placeholder with `LOADING` first and the placeholder with `FAILED` afterwards. When the caller then invokes `retry`, the counter goes from 0 to 1, the next composition reports `LOADING` again, and the effect issues a second request for "u1".

Now take an image that has loaded from "u1" when the name changes so that the url is "u2". Today the first composition for "u2" returns the `BitmapPainter` of "u1", and the placeholder follows in a later recomposition. With the keyed states that first composition already returns the placeholder and `LOADING`. This is the one difference that existing callers can notice, and I consider it a correction, because the old picture does not belong to the new name.

A few limits are deliberate. The result is a plain class and each composition creates a new one, so callers should read it where they use it and not compare instances. The `retry` of a result without a url is an empty function, so a caller can wire it to a button without a special case. The recorded exception and its url entry stay as they are, and I do not report failures from `onLoadFailed` to the analytics interactor, because that is a separate question.

Tests should pin down the four outcomes: a null name or null url gives `UNAVAILABLE`, a pending load gives `LOADING`, a delivered bitmap gives `LOADED` with a painter other than the placeholder, and both kinds of failure give `FAILED`. One test should change the url after a successful load and check that the very first composition returns the placeholder. Another should call `retry` after a failure and expect exactly one further request, and then call it on a loaded image and expect none. How easily Glide can be replaced by a fake in the test setup still has to be checked.

@@ -22,6 +22,32 @@
 import android.graphics.Bitmap
 
 /**
+ * Tells how far the loading of an image has come.
+ */
+enum class ImagePainterStatus {
+    /** There is no url for the image, so nothing is loaded. */
+    UNAVAILABLE,
+    /** The image is being loaded. */
+    LOADING,
+    /** The image is loaded and its painter draws it. */
+    LOADED,
+    /** The image could not be loaded. */
+    FAILED,
+}
+
+/**
+ * A painter together with the status of the load behind it.
+ *
+ * The [painter] draws the placeholder unless the [status] is [ImagePainterStatus.LOADED].
+ * Calling [retry] starts a failed load again. It does nothing if the load has not failed.
+ */
+class ImagePainterResult(
+    val painter: Painter,
+    val status: ImagePainterStatus,
+    val retry: () -> Unit = {},
+)
+
+/**
  * Returns a painter for the image by given image name.
  *
  * If the image url is not available, then the placeholder is returned.
@@ -34,13 +60,30 @@
     imageName: String,
     useCache: Boolean = true,
 ): Painter {
-    var painter = painterResource(R.drawable.placeholder_food)
-    val imageUrl = OrderHelper.getImageUrl(imageName, useCache, OrderHelper.ImageSize.SMALL)
+    return getPainterResultForImageByName(imageName, useCache).painter
+}
+
+/**
+ * Returns the painter for the image by given image name together with its load status.
+ *
+ * A missing name or url, a running load and a failed load all give the placeholder. The status
+ * tells them apart.
+ */
+@Composable
+fun getPainterResultForImageByName(
+    imageName: String?,
+    useCache: Boolean = true,
+): ImagePainterResult {
+    val placeholder = painterResource(R.drawable.placeholder_food)
+    val imageUrl = imageName?.let {
+        OrderHelper.getImageUrl(it, useCache, OrderHelper.ImageSize.SMALL)
+    }
     // A null url skips loading, so the placeholder is returned.
-    if (imageUrl != null) {
-        painter = loadPainter(imageUrl, painterResource(R.drawable.placeholder_food))
+    return if (imageUrl != null) {
+        loadPainter(imageUrl, placeholder)
+    } else {
+        ImagePainterResult(placeholder, ImagePainterStatus.UNAVAILABLE)
     }
-    return painter
 }
 
 /**
@@ -56,11 +99,16 @@
     ?: painterResource(R.drawable.placeholder_food)
 
 @Composable
-private fun loadPainter(url: String, placeholder: Painter): Painter {
+private fun loadPainter(url: String, placeholder: Painter): ImagePainterResult {
+
+    // Counts the retries for this url. A new value starts the load again.
+    val attempt = remember(url) { mutableStateOf(0) }
 
     // Remembered so the painter survives recomposition. The target writes to this state, which
-    // triggers recomposition and swaps the placeholder for the loaded bitmap.
-    val painterState = remember { mutableStateOf(placeholder) }
+    // triggers recomposition and swaps the placeholder for the loaded bitmap. The keys make every
+    // load begin with the placeholder instead of the outcome of the load before it.
+    val painterState = remember(url, attempt.value) { mutableStateOf(placeholder) }
+    val statusState = remember(url, attempt.value) { mutableStateOf(ImagePainterStatus.LOADING) }
 
     // autoClone makes later changes copy these options instead of mutating them. RESOURCE caches
     // only the decoded result on disk, not the source data.
@@ -73,6 +121,13 @@
             // After Glide clears the request its bitmap must not be drawn, so the placeholder is
             // restored.
             painterState.value = placeholder
+            // A cleared request has not failed. Glide may start it again later.
+            statusState.value = ImagePainterStatus.LOADING
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            painterState.value = placeholder
+            statusState.value = ImagePainterStatus.FAILED
         }
 
         override fun onResourceReady(
@@ -81,11 +136,12 @@
         ) {
             val imageBitmap = resource.asImageBitmap()
             painterState.value = BitmapPainter(imageBitmap)
+            statusState.value = ImagePainterStatus.LOADED
 
         }
     }
     val context = LocalContext.current
-    DisposableEffect(url) {
+    DisposableEffect(url, attempt.value) {
         try {
             Glide.with(context)
                 .asBitmap()
@@ -96,6 +152,7 @@
             // Any exception from starting the load is passed on with its url, and the placeholder
             // stays in place.
             PerfAnalyticsInteractor.getInstance().recordException(ex, hashMapOf<String, Any>("url" to url))
+            statusState.value = ImagePainterStatus.FAILED
         }
         onDispose {
             Glide.with(context.applicationContext).clear(target)
@@ -104,7 +161,11 @@
 
     // The first composition gets the placeholder. The bitmap appears only on a later
     // recomposition, after onResourceReady has updated the state.
-    return painterState.value
+    return ImagePainterResult(painterState.value, statusState.value) {
+        if (statusState.value == ImagePainterStatus.FAILED) {
+            attempt.value++
+        }
+    }
 
 }
 
